In SidConfirmPresenter, handleConfirmResponse spends most of its body working out whether the current security step holds an email challenge, using variables declared far from their use and several null-then-assign branches. This hides the one thing it does after base handling: setting the phone on the session data holder. Make the method easy to read, with the same value reaching setPhone in every case.

handleConfirmResponse runs the base handling, then gives the session data holder's setPhone either the identifier of an email challenge or null. To get there it asks two questions: is the step a ValidationStep, and is that step's auth state an EmailChallenge. The answers travel through validationStep, verificationChallenge and emailChallenge. Two of those are declared at the top of the method, before the argument check and the super call, and each can end up null on its own branch. The middle branch, which tests validationStep for null, exists only to carry a failed first check forward to the second one.

I want the search for the challenge to be a private method that takes the step and returns the EmailChallenge or null. With early returns, a step of the wrong type leaves at once and the intermediate null disappears. The caller then has a single emailChallenge local, assigned where it is declared, and the setPhone line can stay exactly as it is. Flattening the branches in place would also help, but without early returns it still needs nested conditions or a chained conditional with casts, and the method would keep mixing the search with the update. I return the challenge instead of its identifier because the existing setPhone expression already handles null and reads the identifier, so the new method has only the type checks to do.

Take a ValidationStep whose auth state is an EmailChallenge with identifier "user-7". Today validationStep is set, verificationChallenge takes the auth state, the negated instanceof is false, the cast runs and setPhone receives "user-7". Afterwards both guards are passed, the cast challenge is returned and setPhone receives "user-7" again. Now take a step that is not a ValidationStep. Today validationStep stays null, then verificationChallenge becomes null, then emailChallenge becomes null, and setPhone receives null. Afterwards the first guard returns null straight away and setPhone still receives null.

The edges come out the same way. A null step fails instanceof in both forms, and so does a null auth state, so neither leads to a dereference. setPhone is still called when no email challenge is found, and that matters: skipping the call could leave an earlier phone value in the holder. I also keep the sequence of reads: the step is fetched first, then the data holder, and only then is the auth state read, once at most. The base handling still comes before all of it.

The new method is private and no signature changes, so the code that constructs the presenter in RegistrationEmailVerifyFragment is unaffected. The existing comment about when setPhone receives null describes the type checks, so that detail belongs with the new method, and a short remark at the call is enough. A test should pin down three steps: one with an email challenge, a ValidationStep with another kind of challenge, and a step that is not a ValidationStep. It should expect the identifier for the first and an explicit null passed to setPhone for the other two.

@@ -35,33 +35,32 @@
         this.sessionId = sid;
     }
 
+    /**
+     * Returns the step's EmailChallenge, or null when the step is not a ValidationStep or its auth
+     * state is not an EmailChallenge.
+     */
+    private VerificationChallenge.EmailChallenge findEmailChallenge(SecurityStep step) {
+        if (!(step instanceof SecurityStep.ValidationStep)) {
+            return null;
+        }
+        VerificationChallenge challenge = ((SecurityStep.ValidationStep) step).getAuthState();
+        if (!(challenge instanceof VerificationChallenge.EmailChallenge)) {
+            return null;
+        }
+        return (VerificationChallenge.EmailChallenge) challenge;
+    }
+
     @Override
     protected void handleConfirmResponse(VkAuthConfirmResponse vkAuthConfirmResponse) {
-        VerificationChallenge.EmailChallenge emailChallenge;
-        VerificationChallenge verificationChallenge;
         Intrinsics.checkNotNullParameter(vkAuthConfirmResponse, "vkAuthConfirmResponse");
         // Base handling runs first; afterwards the session data holder's phone is set from the
         // current security step.
         super.handleConfirmResponse(vkAuthConfirmResponse);
         SecurityStep info = getSecurityStep();
-        SecurityStep.ValidationStep validationStep = null;
-        if (info instanceof SecurityStep.ValidationStep) {
-            validationStep = (SecurityStep.ValidationStep) info;
-        }
         AuthManager authManager = AuthManager.instance;
         SignUpDataHolder dataHolder = authManager.getSessionApi();
-        if (validationStep != null) {
-            verificationChallenge = validationStep.getAuthState();
-        } else {
-            verificationChallenge = null;
-        }
-        // When the step is not a ValidationStep, or its auth state is not an EmailChallenge,
-        // setPhone receives null.
-        if (!(verificationChallenge instanceof VerificationChallenge.EmailChallenge)) {
-            emailChallenge = null;
-        } else {
-            emailChallenge = (VerificationChallenge.EmailChallenge) verificationChallenge;
-        }
+        // Without an email challenge setPhone is still called and receives null.
+        VerificationChallenge.EmailChallenge emailChallenge = findEmailChallenge(info);
         dataHolder.setPhone(emailChallenge != null ? emailChallenge.getIdentifier() : null);
         // Another version of the confirm answer: its SignUpParams (SignUpParams.java) holds no source to hand on.
         // authManager.getSessionApi().setSource(vkAuthConfirmResponse.getSignUpParams().getSource());
